A screen that is deactivated while another screen covers it stays marked as covered. When it is shown again, it keeps ignoring camera callbacks that only go to uncovered screens. Also, once a covering pop-up closes, the uncovered screen still shows values it missed while covered. Both should be fixed.

Today `setActive` only stores the flag and `setCovered` only stores the other flag; neither looks at the other. The controller forwards most camera callbacks only to screens that are active and not covered. `isCovered` is set to true when a covering screen is shown over the master (`if (finalAFragment1.isCovering) aMasterFragment.setCovered(true)`). Nothing clears it if the covered screen is deactivated in the meantime. So `setActive(false)` followed later by `setActive(true)` leaves `isCovered == true`, and the screen silently drops those callbacks even though nothing is on top of it. The clean point to fix this is where the screen goes inactive: a hidden screen cannot be covered. I clear `isCovered` there rather than in `setActive(true)`, so that a controller that marks a screen covered and then activates it still gets the state it asked for.

The second gap follows from the same rule. While a screen is covered it misses updates, so when the cover goes away its displayed values can be stale. `refreshValues` is documented as running each time the screen is shown, and being uncovered is being shown again. So `setCovered` remembers the previous value and calls `refreshValues` only on a real transition from covered to uncovered, and only while the screen is active. I do not refresh on every `setCovered(false)`. Repeated calls or calls on an inactive screen would otherwise trigger pointless reloads, possibly before its views exist.

Examples: currently `setCovered(true); setActive(false); setActive(true)` ends with `isActive == true, isCovered == true`; afterwards it ends with `isCovered == false`. Currently `setActive(true); setCovered(true); setCovered(false)` never calls `refreshValues`; afterwards it is called once, on the last call. A second `setCovered(false)` does nothing more.

A test should pin down that deactivation clears the covered flag. It should also check that `refreshValues` runs exactly once per uncover of an active screen and never for an inactive one. Subclasses that override `refreshValues`, like the CDL screen, probably already expect to be called when shown, so no callers need changing.

@@ -24,11 +24,22 @@
 	}
 
 	public void setActive(boolean active) {
+		if (!active) {
+			// A hidden screen cannot stay covered, or it would keep ignoring
+			// callbacks once it is shown again.
+			isCovered = false;
+		}
 		isActive = active;
 	}
 
 	public void setCovered(boolean covered) {
+		boolean wasCovered = isCovered;
 		isCovered = covered;
+		// Updates are not forwarded while covered, so reload the values
+		// when an active screen is shown again.
+		if (wasCovered && !covered && isActive) {
+			refreshValues();
+		}
 	}
 
 	// Run each time the screen is shown.
